When a request fails with an exception wrapped inside another, the toast only says "未知错误", even if the underlying cause is a timeout, a missing host, bad JSON or a server error with its own message. The user should see the text for the real cause. Failures recognised today must keep their current text. Server errors should also always carry the code of the request that failed, wrapped or not. At present they do so only when the request stream itself delivers the error, not when one is thrown while preparing the request or handling its result.

The text the user sees is chosen at the end of `onFailure`, by a chain of `instanceof` tests on the throwable that was passed in. Each test looks at `e` itself and nothing deeper. If `e` is a plain `RuntimeException` whose cause is a `SocketTimeoutException`, no branch matches and `errorMsg` keeps its starting value, "未知错误". The information needed for a better message is there, one `getCause()` away, but nothing asks for it.

Such wrapping is ordinary in this setting. Code inside an RxJava operator may catch a checked exception and rethrow it in an unchecked one, and a presenter that parses JSON in its success callback may do the same with a `JSONException`. I have not checked which presenters do this today, so I treat it as a likely source and not as a confirmed one. The gap in the chain of tests holds either way.

The second half of the problem concerns the request code. In `onError`, an `ApiException` gets `setStatus(status)` before `onFailure` is called, and the comment there says the purpose is that it carries the same status as the failure callback. Two other places also send caught exceptions to `onFailure`: the catch around `onSuccess` in `onNext`, and the outer catch for exceptions thrown synchronously while intercepting, building or subscribing. Neither stamps anything. The test in `onError` is also an outermost-only one, so a wrapped `ApiException` slips past it as well.

The obvious place to put the stamping would be `onFailure`, since every one of these paths ends there. I decide against it. `onFailure` is overridden by presenters, and `MineMenuPresenter` calls `super.onFailure(1, throwable)` with a fixed code. Stamping inside the base method would write that 1 onto the exception instead of the code of the request that failed. An override that reads the exception before calling super would also see the old status. The stamping therefore has to happen before the overridable method is entered.

So I add a small private step, `reportFailure`, which walks the cause chain to the first `ApiException`, sets its status, and then calls `onFailure` with the same two arguments. The three call sites use it in place of their direct calls. The `view != null` condition in `onNext` stays as it is, so an exception after the view is gone still goes only to `Timber.e(e)`.

For the text, I move the type tests into `failureMessage`, which runs them on the throwable and then on each cause in turn, returning at the first match. Another route would be to unwrap the exception to its root at the start and test only that. It is shorter, but it would change messages that are right today. A `JsonParseException` caused by some unlisted I/O error is reported as "数据解析错误" now, and testing only the root would turn that into "未知错误". Going from the outside in means that whatever matches today matches first and keeps its text.

I also do not replace the exception with its cause before handing it on. `onFailure` still receives the very throwable that was caught, so overrides that look at its type see what they see now, and the `Timber.tag("HTTP-Failure").e(e)` call still logs the wrapper with its full trace. Only the wording of the toast and the stamping of the status look deeper.

Take a `RuntimeException` wrapping a `SocketTimeoutException`, arriving through `onError` with status 4. Under the present lines the first test and all later ones fail, and the toast is "未知错误". Under the new lines the first pass of the loop finds nothing in the `RuntimeException`, moves to its cause, and the second pass returns "请求网络超时". No `ApiException` is in the chain, so nothing is stamped, and `onFailure` gets 4 and the original `RuntimeException`.

Now take an `ApiException` created with status 0 and the message "请先登录", thrown straight out of `onSuccess` for request 2. Today the toast is already "请先登录", because the outermost type matches, but the exception still says status 0 while the callback says 2. With `reportFailure` in between, its status becomes 2 before `onFailure` runs, and the text is unchanged. If the same exception is wrapped in a `RuntimeException`, today's toast is "未知错误" and the status stays 0. Afterwards the toast is "请先登录" and the status is 2.

A cause chain can in principle loop, since `initCause` refuses an exception that names itself as its cause but does not look for longer loops. Two exceptions that point at each other would keep a plain loop running forever, and on the main thread that would freeze the app. I bound both walks with `MAX_CAUSE_DEPTH`, set to 8, which covers the throwable itself and seven causes. Real wrappers are rarely more than two or three deep. A chain with no listed type, or a null throwable, falls out of the loop and gives "未知错误" as before.

One detail deserves care: an `ApiException` whose message is null. The current branch assigns that null to `errorMsg` and passes it to the toast, and the new method returns the same null at the same point, without going on to the causes. Whether that should become the default text is a separate question, and I leave it alone. The summary at the top of the class says the message is chosen by exception type, so that sentence has to mention causes too.

A test should fix four things: a wrapped timeout gives the timeout text, a listed type around another listed type keeps the outer text, an exception with no listed type anywhere keeps the default, and a cyclic chain returns. For the status, it should throw an `ApiException` with a different code from `doInBackground` and from `onSuccess`, bare and wrapped, and check the code at the moment an overriding `onFailure` is entered, with an override that passes a fixed number to super.

@@ -4,7 +4,8 @@
  * whether to skip, builds the observable with doInBackground, checks connectivity, runs it through
  * the scheduler and result transformers, and feeds the string result to onSuccess. Every failure
  * path, synchronous or asynchronous, ends in onFailure, which notifies the presenter, logs, and
- * toasts a message chosen by exception type. After onDestroy nulls the fields, failures still log
+ * toasts a message chosen by the type of the exception or, if that type is not a listed one, of
+ * its nearest listed cause. After onDestroy nulls the fields, failures still log
  * and toast but no longer reach the presenter.
  */
 package app.base;
@@ -50,6 +51,9 @@
  */
 
 public abstract class BaseHttpModel<P extends DataContract.BaseDataView> implements DataContract.DataListener {
+
+    /* 查找异常原因的最大层数,防止循环引用 */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /* 处理接口调用类 */
     public CommonHttpUtils httpUtils;
@@ -107,19 +111,14 @@
                                     // onDestroy it is only logged.
                                     BaseHttpModel.this.onSuccess(status, resStr);
                                 } catch (Exception e) {
-                                    if (view != null) BaseHttpModel.this.onFailure(status, e);
+                                    if (view != null) BaseHttpModel.this.reportFailure(status, e);
                                     else Timber.e(e);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // Stamps the request code onto server errors, so they carry the
-                                // same status as the failure callback.
-                                if (e instanceof ApiException) {
-                                    ((ApiException) e).setStatus(status);
-                                }
-                                BaseHttpModel.this.onFailure(status, e);
+                                BaseHttpModel.this.reportFailure(status, e);
                             }
 
                         });
@@ -131,8 +130,25 @@
         } catch (Exception e) {
             // Catches exceptions thrown synchronously while intercepting, building or subscribing,
             // so they are reported like request failures.
-            onFailure(status, e);
-        }
+            reportFailure(status, e);
+        }
+    }
+
+    /**
+     * Stamps the request code onto a server error, bare or wrapped, so it carries the same status
+     * as the failure callback. This happens before onFailure because overrides may pass another
+     * code to super.
+     */
+    private void reportFailure(int status, Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof ApiException) {
+                ((ApiException) cause).setStatus(status);
+                break;
+            }
+            cause = cause.getCause();
+        }
+        onFailure(status, e);
     }
 
 
@@ -158,26 +174,36 @@
         } else {
             Timber.tag("HTTP-Failure").e(e);
         }
-        String errorMsg = "未知错误";
-        // The first matching type decides the message, and any exception not listed keeps the
-        // default text. For example, a SocketTimeoutException gets the timeout text and an
-        // ApiException shows its own message.
-        if (e instanceof UnknownHostException) {
-            errorMsg = "网络不可用";
-        } else if (e instanceof ApiException) {
-            errorMsg = ((ApiException) e).getMessage();
-        } else if (e instanceof JsonParseException
-                || e instanceof ParseException
-                || e instanceof JSONException) {
-            errorMsg = "数据解析错误";
-        } else if (e instanceof SocketTimeoutException) {
-            errorMsg = "请求网络超时";
-        } else if (e instanceof ConnectException) {
-            errorMsg = "网络连接超时";
-        } else if (e instanceof SSLHandshakeException) {
-            errorMsg = "安全证书异常";
-        }
-        ToastUtils.showShort(errorMsg);
+        ToastUtils.showShort(failureMessage(e));
+    }
+
+    /**
+     * 根据异常或其原因的类型返回提示信息
+     */
+    private String failureMessage(Throwable e) {
+        Throwable cause = e;
+        // The outermost listed type decides the message; a chain without one gets the default
+        // text. For example, a SocketTimeoutException gets the timeout text, wrapped or not, and
+        // an ApiException shows its own message.
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof UnknownHostException) {
+                return "网络不可用";
+            } else if (cause instanceof ApiException) {
+                return ((ApiException) cause).getMessage();
+            } else if (cause instanceof JsonParseException
+                    || cause instanceof ParseException
+                    || cause instanceof JSONException) {
+                return "数据解析错误";
+            } else if (cause instanceof SocketTimeoutException) {
+                return "请求网络超时";
+            } else if (cause instanceof ConnectException) {
+                return "网络连接超时";
+            } else if (cause instanceof SSLHandshakeException) {
+                return "安全证书异常";
+            }
+            cause = cause.getCause();
+        }
+        return "未知错误";
     }
 
     /**
